The helper that loads the Windows native library always tries the 64-bit DLL first, even on a 32-bit JVM. There it fails, prints a misleading message, and only then loads the 32-bit one. When loading fails, callers learn nothing beyond a false `isInit()`: not which library was used, not why it failed. An unexpected `os.version` value also breaks the whole class during static initialisation.

Wanted:
- Library selection that matches the JVM architecture and still falls back to the other library.
- A way for callers to find out which library was loaded, or what went wrong.
- Robust detection of the Windows version.

Today the static initialiser of Vista checks `ATHomeDirHandler.isWindows()` and `isVistaOrLater()`. It then calls `System.loadLibrary("Vista64")` unconditionally. If that throws, it prints "Could not load Vista64 -> try to load Vista32" and tries `System.loadLibrary("Vista")`. The private `is64Bit()` method exists and reads `os.arch`, but nothing calls it. So the order of attempts ignores the architecture entirely.

Take a 32-bit JVM with `os.arch` set to "x86". The first attempt always fails, because a 32-bit process cannot load a 64-bit DLL. The fallback message is printed on every start of such a JVM, although nothing is actually wrong. On a 64-bit JVM with `os.arch` "amd64", "Vista64" loads at once and the behaviour is fine.

A second weakness is that the only outcome exposed is the `loaded` flag through `isInit()`. The caught `Throwable`s are simply dropped. Both `ATHomeDirHandler` and the updater GUI gate their behaviour on `Vista.isInit()`. When it returns false, there is no way to tell whether the platform check failed or the DLL was missing. A broken DLL would look the same.

The third weakness sits in `isVistaOrLater()`. It calls `System.getProperty("os.version").split("\\.")` and `Integer.parseInt(os_arr[0])` with no protection. A null property, or a first segment that is not a plain number, throws from inside the static initialiser. That turns into an ExceptionInInitializerError, and every later use of the class becomes a NoClassDefFoundError. The `null != os_arr` check guards nothing, since `split` never returns null.

The fix starts with library selection. I pick the preferred library from `is64Bit()` and keep the other as a fallback, so a mismatched but working setup still loads. I considered dropping the fallback and loading only the matching DLL. I reject that because `os.arch` describes the JVM, and an installation that ships only one of the two DLLs should keep working as it does today.

Both attempts go through one private helper, `tryLoad`. It sets `loaded`, remembers the loaded name, and stores the caught `Throwable`. On success it clears the stored error, so a successful fallback does not leave a stale failure behind.

Next come two public accessors next to `isInit()`: `getLoadedLibrary()` and `getLoadError()`. They are purely additive. `isInit()` and the native methods keep their exact signatures and meaning, so `Vista.isInit()`, `Vista.getLocalAppDataDir()` and `Vista.startAsAdmin(...)` in the callers compile and behave as before.

The names "Vista64" and "Vista" become constants declared above the static block. Static initialisers run in textual order, so the new fields, including `loadedLibrary` and `loadError`, must be declared before the block that writes them. Otherwise their explicit `= null` initialisers would run afterwards and wipe the values.

I keep the existing console texts. On the 64-bit path the message stays "Could not load Vista64 -> try to load Vista32", and "Could not load Vista" is still printed only when `RUNING_JUNIT` is unset. The 32-bit path gets the mirrored text "Could not load Vista32 -> try to load Vista64". The doc comment of `is64Bit()` claims it detects 64-bit Windows. It actually reports the JVM architecture, which is exactly what library selection needs, so I correct the comment.

For the version check, I read `os.version` into a local and return false when it is null. I trim the first segment and catch NumberFormatException, returning false there as well. With "6.1" or "10.0" the result is true, as today. With "5.1" it is false, as today. With a value whose first segment is not numeric, the present code kills class initialisation, while the new code simply treats the system as older than Vista and skips loading.

Let me trace the main cases:
- 32-bit JVM with "Vista" present: today two attempts and one misleading line. Afterwards `isInit()` is true and `getLoadedLibrary()` returns "Vista" after a single silent attempt.
- 64-bit JVM where both DLLs are missing: `isInit()` stays false, `getLoadedLibrary()` is null, and `getLoadError()` holds the UnsatisfiedLinkError from the second attempt.
- Any non-Windows system: no attempt is made and both accessors return null.

A test should pin down that `isVistaOrLater()` no longer throws for a non-numeric or missing `os.version`. It should also check that `getLoadedLibrary()` is null whenever `isInit()` is false, and non-null whenever it is true. Because loading happens once per class loader, such tests probably need their own class loader or must be limited to the non-Windows path.

@@ -10,22 +10,33 @@
  */
 public class Vista {
 
+    /** Name der 64 Bit Bibliothek */
+    private static final String LIB_64 = "Vista64";
+
+    /** Name der 32 Bit Bibliothek */
+    private static final String LIB_32 = "Vista";
+
     private static boolean loaded = false;
 
+    /** Name der tatsaechlich geladenen Bibliothek oder null */
+    private static String loadedLibrary = null;
+
+    /** letzter Fehler beim Laden der Bibliothek oder null */
+    private static Throwable loadError = null;
+
     /**
-     * versucht die Vista dll zu laden, wenn unter Windows Vista oder hoeher gearbeitet wird
+     * versucht die Vista dll zu laden, wenn unter Windows Vista oder hoeher gearbeitet wird.
+     * Zuerst wird die zur Architektur der JVM passende dll versucht, danach die andere.
      */
     static {
         if (ATHomeDirHandler.isWindows() && isVistaOrLater()) {
-            try {
-                System.loadLibrary("Vista64");
-                loaded = true;
-            } catch (Throwable a64) {
-                System.out.println("Could not load Vista64 -> try to load Vista32");
-                try {
-                    System.loadLibrary("Vista");
-                    loaded = true;
-                } catch (Throwable a32) {
+            boolean prefer64 = is64Bit();
+            String first = prefer64 ? LIB_64 : LIB_32;
+            String second = prefer64 ? LIB_32 : LIB_64;
+            if (!tryLoad(first)) {
+                System.out.println(prefer64 ? "Could not load Vista64 -> try to load Vista32"
+                        : "Could not load Vista32 -> try to load Vista64");
+                if (!tryLoad(second)) {
                     if (System.getProperty("RUNING_JUNIT") == null)
                         System.out.println("Could not load Vista");
                 }
@@ -39,18 +50,26 @@
      * @return boolean ob man unter windows vista oder hoeher arbeitet
      */
     private static boolean isVistaOrLater() {
-        String[] os_arr = System.getProperty("os.version").split("\\.");
-        if (null != os_arr && os_arr.length > 0) {
-            return (Integer.parseInt(os_arr[0]) >= 6) ? true : false;
+        String version = System.getProperty("os.version");
+        if (version == null) {
+            return false;
+        }
+        String[] os_arr = version.split("\\.");
+        if (os_arr.length > 0) {
+            try {
+                return Integer.parseInt(os_arr[0].trim()) >= 6;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         } else {
             return false;
         }
     }
 
     /**
-     * ermittelt ob man unter 64 Bit Windows arbeitet
+     * ermittelt ob die JVM als 64 Bit Prozess laeuft
      *
-     * @return boolean ob man unter 64 Bit Windows arbeitet
+     * @return boolean ob die JVM als 64 Bit Prozess laeuft
      */
     private static boolean is64Bit() {
         return (System.getProperty("os.arch").indexOf("64") > -1);
@@ -63,6 +82,43 @@
      */
     public static boolean isInit() {
         return loaded;
+    }
+
+    /**
+     * Liefert den Namen der geladenen Bibliothek
+     *
+     * @return Name der Bibliothek (z.B. "Vista64") oder null, wenn keine geladen wurde
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
+    /**
+     * Liefert den letzten Fehler beim Laden der Bibliothek
+     *
+     * @return der Fehler oder null, wenn keiner aufgetreten ist oder nicht geladen werden sollte
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * versucht die angegebene Bibliothek zu laden
+     *
+     * @param name der Bibliothek ohne Endung
+     * @return true bei Erfolg
+     */
+    private static boolean tryLoad(String name) {
+        try {
+            System.loadLibrary(name);
+            loaded = true;
+            loadedLibrary = name;
+            loadError = null;
+            return true;
+        } catch (Throwable t) {
+            loadError = t;
+            return false;
+        }
     }
 
     /**
